On the service detail screen the driver sees the customer's address and phone numbers only as plain text. To navigate to the site or call the customer, they have to copy or retype them into another app, which is slow and error-prone on the road. Tapping the address should open a map or navigation app searching for that address. Tapping the phone line should open the dialer with a number already filled in. If the order has no address or number, or the device has no suitable app, the driver gets a short message and the screen must not crash.

Today onCreate fills `servico_txtEndereco` with `servico.getEndereco()` and `servico_txtTelefones` with the telephone and mobile joined by " / ". Neither view has a listener. The screen already shows a map fragment of the address, but the driver still can't start turn-by-turn navigation or a call from here. For a driver app those are the two actions most likely to follow reading this screen.

I am making both text views clickable and keeping the layout as it is. A new button would need new view ids in the layout resource, and this change stays within the activity. The TextViews already exist and already show exactly the data the action needs, so a tap on them is the natural place for it. The rest of the screen uses anonymous `View.OnClickListener` classes for the Retornar and Concluir buttons, so I follow that style and use no lambdas.

For the address I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. Spaces, commas and accented characters are common in these addresses, and encoding them keeps the query intact. If the address is null or blank, a bare `Uri.encode` of null would put the literal text "null" into the query. Instead I show a Toast "Serviço sem endereço" and start nothing.

For the phone I use `Intent.ACTION_DIAL` and not ACTION_CALL. DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and the driver still confirms the call. The label holds two numbers, so I have to pick one. I prefer `getCelular()` and fall back to `getTelefone()` when the mobile is null or blank, because a mobile is probably more reachable when the truck arrives. If both are empty, a Toast "Serviço sem telefone" explains why nothing happened. I build the URI with `Uri.fromParts("tel", numero.trim(), null)` and not by string concatenation, so characters such as `#` or spaces in stored numbers are encoded and cannot break the URI.

A device or emulator may have no maps or dialer app, and then `startActivity` throws ActivityNotFoundException. Both actions share that risk, so I put a small private helper `abreAplicativo` at the end of the class. It starts the intent and turns that exception into a Toast with a message specific to the action. I avoid `resolveActivity` as a pre-check, because on newer Android versions package-visibility rules can make it return null even when an app exists. Catching the exception is more reliable. The feature needs new imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Examples: an order with telefone "1133334444" and celular "11999998888" keeps the label text "1133334444 / 11999998888" exactly as now. A tap opens the dialer with 11999998888. With celular "" the tap dials 1133334444 and the label still reads "1133334444 / ". With both empty, the label reads " / " and the tap only shows "Serviço sem telefone". An address "Rua das Flores, 10" gives a tap that opens `geo:0,0?q=Rua%20das%20Flores%2C%2010`.

Nothing else on the screen changes. The labels' texts, the visibility rules, the DAO lifetime and the two buttons stay as they are. The listeners read the `servico` field at click time, so they see the same object that goes to ConclusaoActivity. ServicosListaActivity still opens the screen with the same extra, and the Robolectric test that builds the activity with `setup()` should still pass, since only listeners are attached.

A test should pin down a few cases. Clicking `servico_txtTelefones` with both numbers set should start an ACTION_DIAL intent whose data is `tel:` plus the mobile number. With an empty mobile it should use the telephone instead. With both empty it should start no activity and show the Toast. Clicking `servico_txtEndereco` should start ACTION_VIEW with the encoded geo query. Under Robolectric the shadow application can report the next started activity, which makes these checks straightforward.

@@ -8,13 +8,16 @@
  */
 package dorlezo.cacambas.cacambas_motoristas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -104,6 +107,20 @@
         // ENDERECO
         TextView endereco = findViewById(R.id.servico_txtEndereco);
         endereco.setText(servico.getEndereco( ));
+        // Tapping the address opens a map or navigation app searching for it.
+        endereco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+
+                String enderecoServico = servico.getEndereco();
+                if (enderecoServico == null || enderecoServico.trim().isEmpty()) {
+                    Toast.makeText(ServicoActivity.this, "Serviço sem endereço", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri local = Uri.parse("geo:0,0?q=" + Uri.encode(enderecoServico.trim()));
+                abreAplicativo(new Intent(Intent.ACTION_VIEW, local), "Nenhum aplicativo de mapas disponível");
+            }
+        });
 
         // TIPO
         TextView tipo = findViewById(R.id.servico_txtTipo);
@@ -118,6 +135,23 @@
         // Concatenation joins both values even when one is empty, and a null value appears as the
         // text "null".
         telefones.setText( servico.getTelefone() + " / " + servico.getCelular());
+        // Tapping the phones opens the dialer with the mobile number, or with the telephone when
+        // the order has no mobile. Nothing is called until the driver confirms in the dialer.
+        telefones.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+
+                String numero = servico.getCelular();
+                if (numero == null || numero.trim().isEmpty()) {
+                    numero = servico.getTelefone();
+                }
+                if (numero == null || numero.trim().isEmpty()) {
+                    Toast.makeText(ServicoActivity.this, "Serviço sem telefone", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                abreAplicativo(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.trim(), null)), "Nenhum aplicativo de telefone disponível");
+            }
+        });
 
         // DATA
         TextView data = findViewById(R.id.servico_txtData);
@@ -354,4 +388,14 @@
             }
         });
     }
+
+    // Starts an external app for the order, warning the driver instead of crashing when the
+    // device has no app that handles the intent.
+    private void abreAplicativo ( Intent intent, String mensagemErro ) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ServicoActivity.this, mensagemErro, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
